Converting a raidcom command with a parameter name the tables do not know silently drops that parameter and everything after it, so a shortened raidcfg command comes back as if it were complete. Such a command must be rejected instead. Most other rejections carry no text or just "Invalid", which gives nobody a way to tell what was wrong. Each should name the command, or the parameter and what was expected of it. Parameter values must not be echoed, since they can be credentials. Existing message texts may change; commands that convert completely today must convert exactly as before.

The class comment promises that invalid input ends in an Assert failure rather than a partial result. convertInParamName breaks that promise. When findParamAlias returns null for a parameter name, the method simply returns, and its own comment admits that the remaining tokens are left out of builder. The caller then gets a normal looking Pair whose list stops at the unknown name.

That is the worst way for this converter to fail. Take the tokens add, ldev, -ldev_id, 1, -cap, 10, -pool, 3, and suppose the tables know everything except -cap. Under the present lines the result holds the executable, the converted action and object, and the converted -ldev_id with its value, and nothing else. The -pool parameter is perfectly valid and vanishes as well. For a command that probably changes storage configuration, running a shortened form is riskier than not running it at all.

Under the new lines the same tokens fail at -cap with "unknown parameter: -cap". The builder is local to the conversion, so the half-built list never leaves it. I prefer this to skipping only the unknown name and going on, because its values would then be left over with no owner, and the result would still not be what was asked for. Passing the name through untouched is no better: the tool on the other side has its own vocabulary, and the tables exist precisely because names differ.

The second weakness is what the failures say. An unknown command ends in Assert.check(false), a broken prohibit rule in Assert.fail() or Assert.check(!error), and a leftover value in another bare Assert.fail(). The value count checks all say "Invalid", whichever rule was broken. Once unknown parameters are rejected as well, there is one more way to fail, so it makes sense for every rejection to explain itself in the same pass.

The second example is a parameter -pool whose rule is '1', followed by the two values 3 and 4. Today this gives "Invalid". With the change it gives "parameter -pool takes exactly one value, but 2 given." The outcome is still a failure and the condition is the same comparison with 1; only the text carries more. I leave the fall-through from '1' to '+' alone, because the second check always holds once the first has passed.

Values need care. A -login parameter is followed by something like a user name and a password, and a message may well end up in places where those do not belong. So the messages quote parameter names, counts and positions, never a token of kind InValue that follows a parameter. The value containing "-" that bit 1 rejects is therefore identified by its ordinal after the parameter and not by its content.

The same concern shapes how a command is named. Normally the first two tokens are the action and the object, and both belong in the message. If the first token is itself a parameter name, the second is probably its value, so only the first is quoted. A mistyped -logon followed by a user name then reports "unknown command: -logon" and stops there.

For the prohibit rules, the nested loop tracks an error flag that is set and cleared per token, with two meanings of attrib interleaved. What it computes is simple: does any parameter token equal the palias? An attrib of 0 demands yes, an attrib of 1 demands no, and any other attrib is ignored. I move it to its own method, ask that question once per rule element and check the answer with a message for each case. The token list has at least two entries by then, so the old flag could not stay false merely because there was nothing to scan.

The walk over parameters gets clearer if the index always points at the next unread token. At present the loop adds the consumed values to i, relies on the for increment to move on, and increments again inside the "%" handling. I use a while loop that adds one for the name plus the consumed values, and then whatever the change positions take. The "%" case still accepts the next token of either kind, as it does now, and still fails when none is left; the failure merely names the parameter.

A leftover value deserves a message too. It appears when a rule consumes nothing although values follow, which is what the default branch of the switch does. The value itself cannot be quoted, but the parameter before it can, so the walk remembers the last name it converted. If a value stands directly at index 2, no parameter precedes it, and the message says that instead.

In convertInParamValue the flags are in the way. FLAG_B is never set, so the break depending on it cannot happen, flag can only be 0 or FLAG_A, and the loop always runs to numOfFollowingsInValue. The three checks at the end therefore never fail. Giving them messages would only document impossible situations, so I drop the flags with them. The value alias lookup, the changeInValue fallback and the returned count stay as they are.

The parameter name used in those messages is tokens.get(i), the token as typed, and not the alias string handed in. For instance parameters the two differ, since the number is attached to the name. A token that starts with the dictionary entry but has no number behind it is thus reported in full, which is what someone needs to see.

What callers notice is limited but real. RaidManagerCli assigns the result of convertCommandLine, and ConvertedRaidCom takes the first element of the pair for createCommandResultConverter; both signatures stay put. A command with an unknown parameter now raises the Assert failure in that call. The tokens in SPECIAL_RULE go through the same parameter lookup after the two empty placeholders are put in front, so one without a table entry used to come out as the bare executable and will now fail. Whether every such token has an entry still has to be checked against the tables.

A test should pin down that an unknown parameter fails in first, middle and last position, and that its name is in the message. It should cover a required parameter that is missing and a prohibited one that is present, each count rule with one value too many or too few, a "%" position with nothing left to take, and a leftover value. One case should assert that a value such as a password is absent from the text. A few fully known commands, including one with change positions, should be compared list for list with what they give today.

@@ -5,8 +5,10 @@
  * the command alias from the first two tokens and enforces the prohibit rules. It then rewrites
  * each parameter and its values through the parameter alias, conversion rule and value alias
  * tables. createCommandResultConverter returns a parser that keeps per-output state in three
- * holders and sends each line through RaidComUtil.handle. Invalid input ends in an Assert failure
- * rather than a partial result.
+ * holders and sends each line through RaidComUtil.handle. Invalid input, including a parameter
+ * name that the table does not know, ends in an Assert failure rather than a partial result. The
+ * message names the command or the parameter at fault. It never quotes parameter values, because
+ * they can be credentials.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cvt;
 
@@ -129,7 +131,8 @@
     public Pair<CmdAlias, List<String>> convertCommandLine(List<String> command) {
 
         // Requires the executable plus at least two more elements.
-        Assert.check(2 < command.size());
+        Assert.check(2 < command.size(),
+                "raidcom command line needs at least 3 elements, but " + command.size() + " given.");
 
         List<String> builder = new ArrayList<String>();
 
@@ -138,7 +141,7 @@
             // Only the last occurrence is replaced, so "/opt/raidcom/bin/raidcom" becomes
             // "/opt/raidcom/bin/raidcfg".
             int index = exe.lastIndexOf("raidcom");
-            Assert.check(0 <= index);
+            Assert.check(0 <= index, "executable is not raidcom: " + exe);
             exe = exe.substring(0, index) + "raidcfg" + exe.substring(index + "raidcom".length());
 
             builder.add(exe);
@@ -154,16 +157,10 @@
 
         CmdAlias cmdAlias = this.table.findCmdAlias(inActName.getValue(), inObjName.getValue());
         if (cmdAlias == null) {
-            // With no alias, only a SPECIAL_RULE first token escapes the Assert.check(false)
-            // below; any other unknown command fails.
-            loop: {
-                for (String special : SPECIAL_RULE) {
-                    if (inActName.getValue().equals(special)) {
-                        break loop;
-                    }
-                }
-                Assert.check(false);
-            }
+            // With no alias, only a SPECIAL_RULE first token is accepted; any other unknown
+            // command fails.
+            Assert.check(Arrays.asList(SPECIAL_RULE).contains(inActName.getValue()),
+                    "unknown command: " + describeCommand(inActName, inObjName));
             // Two empty placeholders shift, for example, "-login" to index 2, so it is converted
             // as an ordinary parameter. In this case the returned pair carries a null alias.
             tokens.add(0, new CommandToken(CommandToken.Kind.InParamName, ""));
@@ -171,41 +168,13 @@
 
         } else {
 
-            Assert.check(cmdAlias.getInCommand().equals("ProvInCommandType3"), "unsupported command");
+            Assert.check(cmdAlias.getInCommand().equals("ProvInCommandType3"),
+                    "unsupported command: " + describeCommand(inActName, inObjName));
 
             add(builder, cmdAlias.getOutActName());
             add(builder, cmdAlias.getOutObjName());
 
-            {
-                Prohibit prohibit = this.table.findProhibit(cmdAlias);
-                if (prohibit != null) {
-                    // An attrib of 0 means the parameter must appear: error stays true unless some
-                    // InParamName token equals the palias. An attrib of 1 means the parameter must
-                    // not appear, and any match fails at once.
-                    for (Prohibit.ProhibitElem pname : prohibit.getPname()) {
-                        boolean error = false;
-                        for (CommandToken token : tokens) {
-                            if (pname.getAttrib() == 0) {
-                                error = true;
-                                if (token.getKind() == CommandToken.Kind.InParamName) {
-                                    if (token.getValue().equals(pname.getPalias())) {
-                                        error = false;
-                                        break;
-                                    }
-                                }
-
-                            } else if (pname.getAttrib() == 1) {
-                                if (token.getKind() == CommandToken.Kind.InParamName) {
-                                    if (token.getValue().equals(pname.getPalias())) {
-                                        Assert.fail();
-                                    }
-                                }
-                            }
-                        }
-                        Assert.check(!error);
-                    }
-                }
-            }
+            checkProhibit(cmdAlias, tokens);
         }
 
         // Conversion is needed only when there are tokens beyond the action and object at indexes
@@ -218,69 +187,121 @@
     }
 
     /**
+     * Names the command for a message. When the first token is itself a parameter such as
+     * "-login", the second one is probably its value and is left out.
+     */
+    private String describeCommand(CommandToken inActName, CommandToken inObjName) {
+
+        if (inActName.getKind() == CommandToken.Kind.InParamName) {
+            return inActName.getValue();
+        }
+        return inActName.getValue() + " " + inObjName.getValue();
+    }
+
+    /**
+     * Enforces the prohibit rules of the command. An attrib of 0 means the parameter must appear,
+     * an attrib of 1 means it must not appear. Any other attrib is ignored.
+     */
+    private void checkProhibit(CmdAlias cmdAlias, List<CommandToken> tokens) {
+
+        Prohibit prohibit = this.table.findProhibit(cmdAlias);
+        if (prohibit == null) {
+            return;
+        }
+
+        for (Prohibit.ProhibitElem pname : prohibit.getPname()) {
+
+            boolean found = false;
+            for (CommandToken token : tokens) {
+                if (token.getKind() == CommandToken.Kind.InParamName
+                        && token.getValue().equals(pname.getPalias())) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (pname.getAttrib() == 0) {
+                Assert.check(found, "parameter " + pname.getPalias() + " is required for this command.");
+            } else if (pname.getAttrib() == 1) {
+                Assert.check(!found, "parameter " + pname.getPalias() + " is not allowed for this command.");
+            }
+        }
+    }
+
+    /**
      * Walks the tokens from index 2 and expects each step to start on a parameter name, whose
-     * values are consumed by convertInParamValue. An unknown parameter name stops the whole walk,
-     * and the remaining tokens are left out of builder.
+     * values are consumed by convertInParamValue. An unknown parameter name fails the conversion.
      */
     private void convertInParamName(List<String> builder, List<CommandToken> tokens) {
 
-        for (int i = 2; i < tokens.size(); i++) {
+        // name of the parameter converted last, used only in messages
+        String previous = null;
+
+        // i always points at the next token that is not consumed yet.
+        int i = 2;
+        while (i < tokens.size()) {
 
             CommandToken token = tokens.get(i);
 
-            ParamAlias alias = null;
-
-            if (token.getKind() == CommandToken.Kind.InParamName) {
-
-                Pair<ParamAlias, String> paramAliasInfo = this.table.findParamAlias(token.getValue());
-                if (paramAliasInfo == null) {
-                    return;
-                }
-
-                // output the converted parameter name
-                add(builder, paramAliasInfo.getFirst().getOutParamValue());
-
-                // current parameter alias
-                alias = paramAliasInfo.getFirst();
-
-                String inParamCategory = paramAliasInfo.getFirst().getInParamCategory();
-
-                String aliasName = paramAliasInfo.getSecond();
-
-                // Skips past the values already converted, so the next iteration lands on the next
-                // parameter name.
-                i += convertInParamValue(builder, inParamCategory, aliasName, tokens, i);
-
-            } else {
+            if (token.getKind() != CommandToken.Kind.InParamName) {
                 // Reached when a value token is left over, for example when a rule ends without
                 // consuming the values that follow its parameter.
-                Assert.fail();
-            }
-
-            // - insert out commands
-            List<ParamAlias.ChangePosition> poses = alias.getChangePositions();
-            if (alias != null && poses != null) {
-                for (ParamAlias.ChangePosition out : poses) {
-
-                    String outData = StringUtils.defaultString(out.getOutData());
-
-                    if (outData.contains("%")) {
-                        i++;
-                        if (i < tokens.size()) {
-                            CommandToken next = tokens.get(i);
-                            builder.add(next.getValue());
-
-                        } else {
-                            Assert.fail();
-                        }
-                    } else {
-                        if (!outData.isEmpty()) {
-                            builder.add(outData);
-                        }
-                    }
-                }
-            }
-        }
+                Assert.fail(previous == null ? "a value is given before the first parameter."
+                        : "unexpected value after parameter " + previous);
+            }
+
+            String paramName = token.getValue();
+
+            Pair<ParamAlias, String> paramAliasInfo = this.table.findParamAlias(paramName);
+            Assert.check(paramAliasInfo != null, "unknown parameter: " + paramName);
+
+            ParamAlias alias = paramAliasInfo.getFirst();
+
+            // output the converted parameter name
+            add(builder, alias.getOutParamValue());
+
+            // the parameter name itself and the values already converted
+            i += 1 + convertInParamValue(builder, alias.getInParamCategory(), paramAliasInfo.getSecond(), tokens, i);
+
+            i += insertOutData(builder, alias, paramName, tokens, i);
+
+            previous = paramName;
+        }
+    }
+
+    /**
+     * Inserts the extra outputs of the parameter. An output containing "%" takes the next token,
+     * starting at index next. Returns how many tokens were taken.
+     */
+    private int insertOutData(List<String> builder, ParamAlias alias, String paramName,
+            List<CommandToken> tokens, int next) {
+
+        List<ParamAlias.ChangePosition> poses = alias.getChangePositions();
+        if (poses == null) {
+            return 0;
+        }
+
+        int taken = 0;
+        for (ParamAlias.ChangePosition out : poses) {
+
+            String outData = StringUtils.defaultString(out.getOutData());
+
+            if (outData.contains("%")) {
+                Assert.check(next + taken < tokens.size(), "parameter " + paramName + " needs a further argument.");
+                builder.add(tokens.get(next + taken).getValue());
+                taken++;
+            } else if (!outData.isEmpty()) {
+                builder.add(outData);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Fails with the expected and the actual number of values unless valid is true.
+     */
+    private void checkNumValues(boolean valid, String paramName, String expected, int actual) {
+        Assert.check(valid, "parameter " + paramName + " takes " + expected + ", but " + actual + " given.");
     }
 
     /**
@@ -290,11 +311,11 @@
     private int convertInParamValue(List<String> builder, String inParamCategory, String alias,
             List<CommandToken> tokens, int i) {
 
-        final int FLAG_A = 1;
-        final int FLAG_B = 2;
+        // the name as given in the command line, used only in messages
+        String paramName = tokens.get(i).getValue();
 
         ConvRule convRule = this.table.findConvRule(inParamCategory);
-        Assert.check(convRule != null, "CONVRULE is not found.");
+        Assert.check(convRule != null, "CONVRULE is not found. parameter: " + paramName);
 
         // Counts only the unbroken run of InValue tokens right after the parameter name.
         int numOfFollowingsInValue = 0;
@@ -308,9 +329,7 @@
 
         // handle instance value
         if ((convRule.getSpecialAttrib() & 4) != 0) {
-            if (numOfFollowingsInValue != 0) {
-                Assert.fail("Invalid");
-            }
+            checkNumValues(numOfFollowingsInValue == 0, paramName, "no value", numOfFollowingsInValue);
 
             for (String dict : ConvertTable.INST_NUM_TABLE) {
                 if (dict.equals(alias)) {
@@ -322,7 +341,7 @@
                     }
                 }
             }
-            Assert.fail("Invalid");
+            Assert.fail("parameter " + paramName + " has no valid instance number.");
         }
 
         // '1' falls through to '+', so it requires exactly one value. '+' requires at least one,
@@ -330,15 +349,15 @@
         // values and returns 0.
         switch (convRule.getNumValues()) {
             case '1':
-                Assert.check(numOfFollowingsInValue == 1, "Invalid");
+                checkNumValues(numOfFollowingsInValue == 1, paramName, "exactly one value", numOfFollowingsInValue);
             case '+':
-                Assert.check(1 <= numOfFollowingsInValue, "Invalid");
+                checkNumValues(1 <= numOfFollowingsInValue, paramName, "at least one value", numOfFollowingsInValue);
                 break;
             case '*':
             case '-':
                 break;
             case '0':
-                Assert.check(numOfFollowingsInValue == 0, "Invalid");
+                checkNumValues(numOfFollowingsInValue == 0, paramName, "no value", numOfFollowingsInValue);
                 return 0;
             default:
                 return 0;
@@ -346,18 +365,18 @@
 
         String inValueCategory = convRule.getInValueCategory();
 
-        int loop;
-        int flag = 0;
         // Each value is replaced by its value alias when one exists; otherwise it goes through
         // changeInValue.
-        for (loop = 0; loop < numOfFollowingsInValue; loop++) {
+        for (int loop = 0; loop < numOfFollowingsInValue; loop++) {
 
             String value = tokens.get(i + loop + 1).getValue();
 
-            // Bit 1 of the special attribute rejects values that contain "-".
+            // Bit 1 of the special attribute rejects values that contain "-". The message gives
+            // the position of the value, not the value itself.
             if (value.contains("-")) {
                 if ((convRule.getSpecialAttrib() & 1) != 0) {
-                    Assert.fail("Unsupported");
+                    Assert.fail("parameter " + paramName + " does not support \"-\" in a value. value number: "
+                            + (loop + 1));
                 }
             }
 
@@ -370,20 +389,6 @@
                 value = changeInValue(convRule, value);
                 add(builder, value);
             }
-
-            flag |= FLAG_A;
-
-            if ((flag & FLAG_B) != 0) {
-                break;
-            }
-        }
-
-        // flag is 1 after at least one value and 0 when there were none.
-        Assert.check(flag != 3); // FLAG_AとFLAG_Bは排他
-        if (flag == FLAG_A) {
-            Assert.check(loop == numOfFollowingsInValue);
-        } else if (flag == FLAG_B) {
-            Assert.check(1 == numOfFollowingsInValue);
         }
 
         return numOfFollowingsInValue;
